The edge checks at a touch point let the topmost visible child under the finger decide, even when that child is only a see-through layer laid over a list. With such an overlay the check judges the overlay, so a pull can be allowed while the list beneath still has room to scroll. Layout authors should be able to tag an overlay "through" so that its empty areas leave the decision to the views beneath, while anything visible placed inside it still counts. Views without that tag must behave as they do today.

Both point-based checks walk down the view tree the same way, except that canScrollAtPoint does not descend into a container that scrolls itself. In each group they go through the children from the highest index down, take the first one for which isPointInChild is true, and let that child alone decide. If it is tagged "fixed" the answer is false; otherwise the point is shifted into its coordinates and the check recurses. Siblings further down are never looked at once something above them is hit.

That is right for an opaque panel and wrong for a layer that covers the content without drawing much. A full-size frame that holds a floating button is the usual shape. The platform lets a touch fall through such a frame when nothing in it consumes the event, so the user really is dragging the list. The check, however, stops at the frame, finds nothing scrollable there, and reports an edge that the list has not reached.

Take a parent with a list at index 0 and an empty frame at index 1, both 1080 by 1800 and both placed at 0,0, with the list scrolled part way and the point at 500,900. Today canPullUpAtPoint hits the frame first and recurses into it. The frame cannot scroll and has no children, so the result is true, although the list can still scroll in the negative direction. With the frame tagged "through", the search passes it, hits the list, and returns false because the list can still move.

The only marker that exists now is "fixed", and it does not help here: it forces false wherever the overlay is hit, which would block the pull even when the list is at its edge. I want a marker that says the view has no opinion. A tag fits because layouts already talk to this class that way, and it needs no new parameter on either public method. I also give the value a public constant, so that code which builds overlays at runtime does not have to repeat the string. The "fixed" literals can stay as they are.

The simplest rule would be to skip a tagged child outright, together with everything in it. I decide against that because the overlay often carries something real. If the frame holds a panel with its own scrolling content, a touch on the panel should be judged by the panel, not by the list hidden behind it. So a tagged group counts as hit exactly where one of its own children is hit, and is passed over elsewhere. A tagged view that is not a group has nothing inside to count, so it is always passed over.

Say the frame holds an untagged panel at left 40, top 1400, sized 1000 by 300, and the point is 500,1500. The frame's offset is 0,0, so the point inside it is still 500,1500, and in the panel's coordinates it becomes 460,100, which lies inside. The frame is therefore a target, the normal recursion enters it, and it finds the panel as it does today. Move the point to 500,900 and the panel is missed, so the search goes on to the list.

The test itself is a small private helper, isTouchTarget, that replaces the isPointInChild call in both loops. It starts with isPointInChild and returns true straight away for any child without the tag, so untagged layouts get the same hits and the same offset as before. Only for a tagged group does it look further, and it calls itself for the inner children, which makes one tagged layer inside another work. I keep isPointInChild unchanged, since it is public and answers a question of geometry and visibility that other code probably relies on.

The offset needs some care. The loops use the PointF that isPointInChild fills to shift the point for the recursive call, so the nested search must not overwrite it. I build the inner point as a separate object and hand the nested calls an offset separate from the caller's. When a tagged child is passed over, the shared offset may hold its values for a moment, but it is read only after a hit, and a hit always sets it again. The caller's point is never modified by the helper.

If every child under the point is passed over, the loop ends without a hit, and the existing no-hit result applies; for canPullUpAtPoint that is true. The tag is read on children only, so putting it on the view passed in at the top has no effect. A layout that already uses the string "through" as a tag for its own purposes would see a different result, which I accept as the cost of a tag-based option. SmartRefreshLayout asks canScrollUp and canScrollDown about its content directly, and those two keep their behaviour.

Tests should pin down the frame over the list, with and without the tag, for both methods; the panel inside the frame, hit and missed; a "fixed" child inside a tagged frame, which must still give false; and a tagged frame inside another tagged frame. A case with a frame offset from its parent is worth having too, because that is where a mistake in the inner point would show. Each should also assert that the PointF passed in has its starting values afterwards.

@@ -2,7 +2,9 @@
  * Decides whether a touch point lies where the content has reached an edge, walking down the view
  * tree to the visible child under the point. canScrollAtPoint and canPullUpAtPoint each return
  * false as soon as a visible view on that path can still scroll in the direction they test, or a
- * child tagged "fixed" is hit. isPointInChild maps the point into each child's coordinates.
+ * child tagged "fixed" is hit. A child tagged "through" is hit only where one of its own children
+ * is; elsewhere the search goes on to the siblings beneath it. isPointInChild maps the point into
+ * each child's coordinates.
  * canScrollDown and canScrollUp wrap canScrollVertically, with list and scrollY fallbacks below
  * API 14.
  */
@@ -18,6 +20,14 @@
 public class ScrollChecker {
 
     /**
+     * Tag for a see-through overlay, set in the layout or with setTag. Where none of the overlay's
+     * own children lies under the point, the overlay is passed over and the views beneath it
+     * decide. A tagged view that is not a ViewGroup is always passed over. The tag is read on
+     * children only, not on the view handed to canScrollAtPoint or canPullUpAtPoint.
+     */
+    public static final String TAG_THROUGH = "through";
+
+    /**
      * Returns false while a visible view on the path can still scroll in the positive direction.
      * At the deepest view reached, isContent true forces true; otherwise that view must be able to
      * scroll in the negative direction.
@@ -28,14 +38,15 @@
         }
 
         // A container that scrolls itself is judged as a whole. Otherwise only the topmost visible
-        // child under the point, searched from the highest index down, decides.
+        // child under the point, searched from the highest index down, decides. Empty areas of a
+        // child tagged "through" are passed over.
         if(contentView instanceof ViewGroup && point != null && !ScrollHelper.isScrollable(contentView)) {
             ViewGroup group = ((ViewGroup) contentView);
             int childCount = group.getChildCount();
             PointF pointf = new PointF();
             for (int i = childCount; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, pointf)) {
+                if (isTouchTarget(group, child, point, pointf)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
@@ -55,6 +66,7 @@
     /**
      * Works like canScrollAtPoint for the negative direction, but it descends into any hit child,
      * even a self-scrolling container. With no hit, no point or no children, it returns true.
+     * Empty areas of a child tagged "through" are no hit here either.
      */
     public static boolean canPullUpAtPoint(@NonNull View contentView, PointF point) {
         if (canScrollUp(contentView) && contentView.getVisibility() == View.VISIBLE) {
@@ -68,7 +80,7 @@
             // Children are searched from the highest index down, as in canScrollAtPoint.
             for (int i = childCount; i > 0; i--) {
                 View child = group.getChildAt(i - 1);
-                if (isPointInChild(group, child, point.x, point.y, pointf)) {
+                if (isTouchTarget(group, child, point, pointf)) {
                     if ("fixed".equals(child.getTag())) {
                         return false;
                     }
@@ -127,6 +139,39 @@
     }
 
     /**
+     * Tells whether the search at a point should stop at this child. An untagged child is a target
+     * wherever isPointInChild reports a hit. A child tagged "through" is one only where one of its
+     * own children is a target in turn, so tagged overlays may be nested.
+     * @param parent the group that holds the child
+     * @param child the child to test
+     * @param point the point in the parent's coordinates, left unchanged
+     * @param offset receives the shift into the child's coordinates, valid only on true
+     * @return true if the child decides for this point
+     */
+    private static boolean isTouchTarget(ViewGroup parent, View child, PointF point, PointF offset) {
+        if (!isPointInChild(parent, child, point.x, point.y, offset)) {
+            return false;
+        }
+        if (!TAG_THROUGH.equals(child.getTag())) {
+            return true;
+        }
+
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            // The nested search gets its own point and offset, so the offset of this child
+            // survives for the caller.
+            PointF inner = new PointF(point.x + offset.x, point.y + offset.y);
+            PointF innerOffset = new PointF();
+            for (int i = group.getChildCount(); i > 0; i--) {
+                if (isTouchTarget(group, group.getChildAt(i - 1), inner, innerOffset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断一个点在（parent 对 view 坐标系内的）某个点在一个子View内部
      * @param child 子View
      * @param px 点的坐标 x 方向
